Registration is only shown succeeding with an e-mail key. The CPF key type, where the form insists that the key equal the CPF, appears only in the refusal table. Nothing shows that a matching CPF key is accepted, stored and followed by login to the menu. I want that accepted path covered too, so that a form that wrongly refuses every CPF key fails a test.

The registration tests exercise the form in two ways. `cadastroCriaOVendedorEOLoginOEncontra` fills it with spinner position 2 and an e-mail key, confirms, and follows the chain into `TelaInicial`. `cadastroRecusaDadosInvalidosEFicaNoFormulario` walks a table of refused rows. One of those rows uses position 0 with the key "98765432100" against the CPF "12345678909" and expects "CPF E CHAVE PIX DEVEM SER IGUAIS". That row proves the mismatch is refused, but no test proves that the matching case gets through. A validation that refused every CPF-type key would still pass the whole suite, and CPF is the key type whose rule ties two fields together.

I want a second success test that uses position 0 with the key equal to the CPF. It should reach the confirmation dialog, store the record and land on the menu under the new seller. The save-and-confirm sequence would then be needed twice: click `button44`, read the latest `AlertDialog`, check "Deseja cadastrar?" and press the positive button. I would rather not copy those four lines, so I will move them into a small helper next to `preencher` and `escolherNoMenu`, which are static and already call `esperar`. Both success tests will call it, and the first test keeps exactly the same assertions. The comment about only the positive button sending the record moves into the helper.

An example makes the difference concrete. With name "Maria Souza", CPF "12345678909", position 0 and key "12345678909", the current suite never submits that form. With the new test it must open the dialog. After confirmation, `vendedor("dispositivo-novo")` must return the name "MARIA SOUZA", and its CPF and key must both be "12345678909". Upper-casing leaves digits alone, so the key reads exactly as typed. The header must then read the new seller's number followed by " - MARIA SOUZA". For the mismatched key "98765432100" nothing changes: the refusal row still expects its toast and no dialog.

I will reuse the "dispositivo-novo" device id, because the first success test shows the server treats it as unknown until registration. The server probably starts from the same data for every test, so the two tests should not collide over that id or over the CPF. I will not assert the stored `tipo_chave_pix` for position 0. Only position 2's "EMAIL" is pinned by an existing assertion, and guessing the other stored name would make the test assert something I have not established. `preencher` already calls `esperar` after setting the spinner, so any auto-fill the spinner does at position 0 runs before the key is typed, and the typed key wins.

What the new test pins down is this: a CPF-type key equal to the CPF passes validation, is persisted as given, and does not block the authentication that follows. The refusal table and its assertions stay as they are.

@@ -76,11 +76,7 @@
         // Spinner position 2 is the e-mail key type, as the stored tipo_chave_pix "EMAIL" below
         // confirms.
         preencher(cadastro, "Maria Souza", "12345678909", 2, "maria@exemplo.com");
-        clicar(cadastro.findViewById(R.id.button44));
-        // Saving first asks for confirmation; only its positive button sends the record.
-        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deseja cadastrar?", shadowOf(confirma).getMessage().toString());
-        clicar(confirma.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmarCadastro(cadastro);
 
         // The record is read back by device id. Name and key come back upper-cased and the CPF as
         // typed.
@@ -91,6 +87,24 @@
         assertEquals("MARIA@EXEMPLO.COM", novo.getChave_pix());
         // After saving, the registration screen starts TelaAutentica, which now finds the device
         // and opens the menu with the number the server gave the new seller.
+        TelaInicial menu = seguir(seguir(cadastro, TelaAutentica.class), TelaInicial.class);
+        assertEquals(novo.getNumero() + " - MARIA SOUZA", texto(menu, R.id.apresenta));
+    }
+
+    @Test
+    public void cadastroComChaveCpfIgualAoCpfEAceito() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dispositivo-novo");
+        TelaCadastro cadastro = abrirCadastro();
+        // Position 0 is the CPF key type, which the form accepts only when the key equals the
+        // CPF, as the refusal table below shows for a different key.
+        preencher(cadastro, "Maria Souza", "12345678909", 0, "12345678909");
+        confirmarCadastro(cadastro);
+
+        // Digits are unaffected by upper-casing, so the key reads back exactly as the CPF.
+        Vendedor novo = vendedor("dispositivo-novo");
+        assertEquals("MARIA SOUZA", novo.getNome());
+        assertEquals("12345678909", novo.getCpf());
+        assertEquals("12345678909", novo.getChave_pix());
         TelaInicial menu = seguir(seguir(cadastro, TelaAutentica.class), TelaInicial.class);
         assertEquals(novo.getNumero() + " - MARIA SOUZA", texto(menu, R.id.apresenta));
     }
@@ -284,6 +298,15 @@
         ((EditText) tela.findViewById(R.id.chave)).setText(chave);
     }
 
+    /** Saves the filled form and accepts the confirmation it asks for. */
+    private static void confirmarCadastro(TelaCadastro tela) {
+        clicar(tela.findViewById(R.id.button44));
+        // Saving first asks for confirmation; only its positive button sends the record.
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja cadastrar?", shadowOf(confirma).getMessage().toString());
+        clicar(confirma.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** Picks a printer in the menu's dialog; gives the name of the row shown first. */
     private static String escolherNoMenu(TelaInicial menu, String nome) {
         clicar(menu.findViewById(R.id.printer));
